Decoding user-centre responses and stored AES text breaks on harmless formatting: a body that ends in "\r\n" fails with a NumberFormatException. Odd-length or sign-prefixed text is silently truncated or misread instead of rejected. Decoding should ignore whitespace and clearly reject text that is not hex.

Both `authentication` in decode mode and `AESDecrypt` start from `fromHex`. Today it sizes the output as `text.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. That has three weak spots. Whitespace counts as data. A single trailing "\n" happens to be dropped by the integer division, but "6c6f\r\n" (length 6) yields three pairs and the last, "\r\n", throws NumberFormatException. An odd-length string such as "6c6" quietly loses its last digit and decodes to "l". And `parseInt` accepts a sign, so the pair "-1" becomes the byte 0xff instead of being refused. The server responses that ApiClient feeds into `authentication(strXML, false, "")` are plain HTTP bodies, so a trailing line break is a realistic input.

I want decoding to drop whitespace first, then insist on an even number of genuine hex digits. I'll strip with `replaceAll("\\s", "")`. For parsing I'll use `Character.digit(c, 16)` per character rather than keeping `parseInt`. That gives me a clear negative result for a non-digit, with no sign handling. Both rejections throw IllegalArgumentException with a short message. NumberFormatException is a subclass of it, so any caller that already catches the broader type keeps working.

Encoding does not change. `toHex` never emits whitespace, so round trips give exactly what they give now, and the wire format stays the same. `AESDecrypt("")` still ends in an exception from the cipher call, because empty input is even and gives an empty array, as before. A wrong key still raises GeneralSecurityException. I'll also update the `authentication` comment so it says that decoding ignores whitespace and rejects malformed text.

Tests should cover these cases. Decoding the encoded form of a text with "\r\n" or spaces inserted gives the original text. An odd-length string throws IllegalArgumentException. A string containing "-1" or "zz" throws too. Under the new code, "6c6f\r\n" decodes to "lo" instead of throwing, and "6c6" throws instead of returning "l".

@@ -30,6 +30,8 @@
 
 	/**
 	 * 用户中心协议的可逆编码: encode 为 true 时编码为十六进制文本, 否则还原; key 为 "" 时使用默认密钥
+	 * <p/>
+	 * 还原时忽略空白字符 (如响应末尾的换行); 非十六进制或位数为奇数的文本抛出 IllegalArgumentException
 	 */
 	public static String authentication(String text, boolean encode, String key) {
 		String k = "".equals(key) ? DEFAULT_KEY : key;
@@ -89,9 +91,17 @@
 	}
 
 	private static byte[] fromHex(String text) {
-		byte[] data = new byte[text.length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+		// Line breaks and spaces (e.g. at the end of a response body) are not part of the data.
+		String hex = text.replaceAll("\\s", "");
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16), lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Not a hex digit near position " + i * 2);
+			data[i] = (byte) (hi << 4 | lo);
+		}
 		return data;
 	}
 }
